Merging fascicles for a book that already has a stored record is clumsy. For every incoming fascicle, the handler rescans the whole stored list by name. It relies on a found-flag that has to be reset by hand after each pass. It also builds the fascicle store record inline, deep inside two nested loops.

Merging a long series therefore costs time that grows with the product of both list sizes, all on the service's handler thread, and the case is hard to read and to check.

The merge should look each name up once and be easy to follow on its own. The result must stay exactly as it is today: the same parts inserted, the same covers filled in and the same list order.

The DOWNLOAD_START_FASCICLE case in handleMessage loads the stored record with getTaskWithParts. When a record exists, it walks the incoming fascicles in mDownloadData.fascicles. For each one it walks fascicleInfo.fascicles from the start, comparing fascicleName with equals until the first match.

On a match it can do one of two things. If the stored fascicle has no fascicleCover, it copies cover, type and createTime from the incoming item, builds a FascicleInfo and saves it to FascicleStore. If the stored fascicle already has a cover, it leaves it alone. Either way it sets isCacheEmpty to false and breaks out.

When no stored fascicle matches, isCacheEmpty is still true. The incoming item then gets the book's contentId, goes to downloadDao.insertPart and is appended to the stored list. The flag is then reset to true for the next item.

The shape works, but it has two costs. Each incoming fascicle rescans the stored list, and that list grows as new parts are appended. Take 200 stored fascicles and 200 incoming ones whose names are all new. The first lookup compares 200 names, the next 201, and so on, which comes to 59,900 equals calls to merge one request. All of this runs inside the Handler.Callback the service hands its worker handler.

The second cost is readability. The "was it found" question is carried by a mutable flag declared outside the loop and reset at the bottom. Sixteen lines of FascicleInfo setters sit three levels deep inside it, so the actual merge rule is hard to see.

I want a name index built once from the stored list. Each incoming fascicle then costs one map lookup. The found or not-found decision becomes a plain null check on the lookup result, so the flag and its reset go away. The merge moves into its own method that takes the incoming book and the stored list. It does the inserts and the FascicleStore saves and appends to the stored list in place.

Conversion of a fascicle into a FascicleInfo becomes a separate static helper. It keeps the comment about createTime being parsed only when non-blank while updateTime and summary are converted unconditionally. In the case itself only the fascicleList local remains, because the lines after the merge still assign it back to fascicleInfo.fascicles and copy total, chapterId and chapterName from the request.

An index has to reproduce the linear scan's "first match wins" rule exactly. If the stored list happens to hold two fascicles with the same name, the old scan always stopped at the earlier one. So while building the map I only put a name that is not there yet, using containsKey rather than Map.putIfAbsent, which older Android releases lack.

Newly inserted parts need the same treatment. In the old loop, an appended item becomes visible to later incoming items because the inner scan iterates over the grown list. So after insertPart and add, I put the new item into the map under its name. Nothing of that name could be in the map before, otherwise it would have matched.

A sorted structure or a pre-sort of both lists would also avoid the quadratic scan. I am not using one, because the stored list's order is what ends up in the request and is handed to RequestDispatcher. The order has to be untouched, and a HashMap kept beside the list leaves the list itself exactly as it is.

Two worked examples show the result is unchanged. Take stored [A, B] and incoming [B, C]. The old lines scan A, then match B; if B has no cover, B gets cover, type and createTime and is saved to FascicleStore. Next, C scans A and B without a match, so C gets the book's contentId, is inserted as a part and appended, leaving [A, B, C].

With the new lines, the map holds A and B. B is found and handled the same way. C is absent, so it is inserted, appended and indexed, again leaving [A, B, C], with the same DAO call and the same single FascicleStore save.

The second example is incoming [C, C] against stored [A]. The old lines insert and append the first C. The second C then scans A and the appended C, and matches that C. If that C has no cover, it takes the second one's cover, type and createTime and is saved to FascicleStore with the first C's id. The new lines find the first C through the map entry added at insert time and do exactly the same.

The only difference lies in inputs that made the old code throw. A stored fascicle with a null fascicleName made equals throw a NullPointerException, and so did an incoming unnamed fascicle reaching an appended unnamed one. A HashMap accepts a null key, so unnamed fascicles now simply match each other. That seems strictly better than the message dying on the handler thread, and no input that worked before behaves differently.

Nothing outside the case has to change. The service still builds the callback with new DownloadRequestCallback(this). The branch for a book with no stored record, the broadcast and the final send through RequestDispatcher are untouched. The comment describing the [A, B] and [B, C] merge stays accurate. The only other change is the imports for HashMap and Map next to List.

A test should pin down four things. First, stored [A, B] with incoming [B, C] ends as [A, B, C] with one insertPart call, for C. Second, a stored fascicle that already has a cover is not overwritten and produces no FascicleStore save. Third, duplicate incoming names insert only once. Fourth, with duplicate stored names, only the earlier entry is filled in.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务下载请求处理回调
@@ -201,55 +203,8 @@
                 // incoming [B, C], B gains cover, type and creation time if it had no cover, and C
                 // is inserted as a part and appended, leaving [A, B, C].
                 if (fascicleInfo != null) {
-                    boolean isCacheEmpty = true;
-                    List<DownloadChapterItem> newDownloadList = mDownloadData.fascicles;
                     List<DownloadChapterItem> fascicleList = fascicleInfo.fascicles;
-
-                    for (DownloadChapterItem d : newDownloadList) {
-                        String fascicleName = d.fascicleName;
-                        // 已有同名分册时补全信息，否则作为新分册插入
-                        for (DownloadChapterItem fascicle : fascicleList) {
-                            if (fascicle.fascicleName.equals(fascicleName)) {
-                                // Only a stored fascicle without a cover is filled in and saved to
-                                // FascicleStore; one with a cover is left as is but still counts
-                                // as found.
-                                if (fascicle.fascicleCover == null) {
-                                    fascicle.fascicleCover = d.fascicleCover;
-                                    fascicle.fascicleType = d.fascicleType;
-                                    fascicle.createTime = d.createTime;
-                                    FascicleInfo info = new FascicleInfo();
-                                    info.setFascicleId(fascicle.contentId);
-                                    info.setFascicleName(fascicle.fascicleName);
-                                    info.setFascicleType(fascicle.fascicleType);
-                                    info.setFascicleUrl(fascicle.fascicleUrl);
-                                    info.setFascicleCover(fascicle.fascicleCover);
-                                    info.setId(Long.valueOf(fascicle.id));
-                                    // createTime is parsed only when it is non-blank, while
-                                    // updateTime and summary are converted unconditionally.
-                                    if (!StringUtil.isBlank(fascicle.createTime)) {
-                                        info.setCreateTime(Long
-                                                .valueOf(fascicle.createTime));
-                                    }
-                                    info.setUpdateTime(Long
-                                            .valueOf(fascicle.updateTime));
-                                    info.setSummary(String
-                                            .valueOf(fascicle.summary));
-                                    info.setTag(fascicle.tag);
-                                    FascicleStore.getInstance().save(info);
-                                }
-                                isCacheEmpty = false;
-                                break;
-                            }
-                        }
-
-                        if (isCacheEmpty) {
-                            d.contentId = mDownloadData.contentId;
-                            service.downloadDao.insertPart(d);
-                            fascicleList.add(d);
-                        }
-                        // Reset so each incoming fascicle is judged on its own.
-                        isCacheEmpty = true;
-                    }
+                    mergeFascicles(mDownloadData, fascicleList);
                     // The stored record, with the merged list and the incoming total, chapter id
                     // and chapter name, replaces the incoming book in the request.
                     fascicleInfo.fascicles = fascicleList;
@@ -312,4 +267,64 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * 按分册名将请求中的分册合并到已存储的分册列表
+     * @param request 请求带来的书籍，其分册为待合并分册
+     * @param stored 已存储的分册列表，新分册直接追加到此列表
+     * */
+    private void mergeFascicles(final BookInfo request,
+            final List<DownloadChapterItem> stored) {
+        // Each name maps to its first stored fascicle, the one a scan from the start would reach
+        // first.
+        Map<String, DownloadChapterItem> byName = new HashMap<String, DownloadChapterItem>();
+        for (DownloadChapterItem fascicle : stored) {
+            if (!byName.containsKey(fascicle.fascicleName)) {
+                byName.put(fascicle.fascicleName, fascicle);
+            }
+        }
+
+        // 已有同名分册时补全信息，否则作为新分册插入
+        for (DownloadChapterItem d : request.fascicles) {
+            DownloadChapterItem fascicle = byName.get(d.fascicleName);
+            if (fascicle == null) {
+                d.contentId = request.contentId;
+                service.downloadDao.insertPart(d);
+                stored.add(d);
+                // Later incoming fascicles of the same name match this new part.
+                byName.put(d.fascicleName, d);
+            } else if (fascicle.fascicleCover == null) {
+                // Only a stored fascicle without a cover is filled in and saved to
+                // FascicleStore; one with a cover is left as is but still counts as found.
+                fascicle.fascicleCover = d.fascicleCover;
+                fascicle.fascicleType = d.fascicleType;
+                fascicle.createTime = d.createTime;
+                FascicleStore.getInstance().save(toFascicleInfo(fascicle));
+            }
+        }
+    }
+
+    /**
+     * 将分册转换为分册存储记录
+     * @param fascicle 分册
+     * @return 分册存储记录
+     * */
+    private static FascicleInfo toFascicleInfo(final DownloadChapterItem fascicle) {
+        FascicleInfo info = new FascicleInfo();
+        info.setFascicleId(fascicle.contentId);
+        info.setFascicleName(fascicle.fascicleName);
+        info.setFascicleType(fascicle.fascicleType);
+        info.setFascicleUrl(fascicle.fascicleUrl);
+        info.setFascicleCover(fascicle.fascicleCover);
+        info.setId(Long.valueOf(fascicle.id));
+        // createTime is parsed only when it is non-blank, while updateTime and summary are
+        // converted unconditionally.
+        if (!StringUtil.isBlank(fascicle.createTime)) {
+            info.setCreateTime(Long.valueOf(fascicle.createTime));
+        }
+        info.setUpdateTime(Long.valueOf(fascicle.updateTime));
+        info.setSummary(String.valueOf(fascicle.summary));
+        info.setTag(fascicle.tag);
+        return info;
+    }
 }
